When the last child fragment is popped and another is opened almost immediately, the container can vanish while the new child is still on the back stack. The user is left with a blank area, and it stays hidden until the back stack changes again. The container should be visible as soon as the child back stack has an entry and stay visible for as long as it has one, however quickly children are closed and opened. Closing the last child should still leave the short pause that lets its exit animation play, counted from the latest close.

The container's visibility is decided in editVisibility. It reads backStackEntryCount into show, launches a coroutine on Dispatchers.Main, waits 200 ms if it is about to hide a visible container, and then writes either VISIBLE or GONE. Each call launches its own coroutine, and nothing connects one call to the next.

That independence is the cause. A hide that is already waiting carries a show value of false from the moment it was launched, and nothing that happens during the wait can change its outcome. A show has no wait, so it overtakes the hide, and the older decision lands last. The existing comment even presents the early read as deliberate, which holds for a single change but not for two that overlap.

Take a pop to zero entries at 0 ms and a push at 120 ms. Today the pop launches a hide that sleeps until about 200 ms, and the push writes VISIBLE at about 120 ms. Then the first coroutine wakes and writes GONE, although the count is 1. No further back-stack change is due, so the container stays hidden. With the new code the push cancels the waiting hide and sets VISIBLE, and nothing is left to run at 200 ms.

The obvious small alternative is to read the count again after the delay. I decide against it for two reasons. The coroutine runs in GlobalScope, so the fragment may be detached by the time it wakes, and asking a detached fragment for childFragmentManager throws. It also gets a pop at 0 ms, a push at 50 ms and a pop at 100 ms wrong: the first hide wakes at 200 ms, sees zero entries and hides the container halfway through the second exit animation. Cancelling gives that last pop its full 200 ms, so GONE arrives at about 300 ms. Today the same sequence is also cut off at 200 ms.

So the manager remembers the one hide that may be waiting, in pendingHide, and every call to editVisibility cancels it before deciding anything. Only the hide needs a coroutine at all. Showing becomes a plain assignment, which means the container turns visible inside the back-stack callback instead of in a later pass of the main looper. Fragment managers report back-stack changes on the main thread, so touching the view there is safe, and no lock is needed around the field. A container that is not visible when the stack is empty is set to GONE directly, with no wait, as there is no animation on screen to protect.

Cancellation is reliable here because the hide and the cancel share the main thread. If the cancel comes while delay is suspended, the assignment after it never runs. If the timer has already fired but the coroutine has not yet resumed, delay still honours the cancellation on resumption. I declare pendingHide ahead of the init block so that it is initialised before the listener is registered. I keep GlobalScope: a hide that outlives the view only sets a flag on a detached view and holds it for at most 200 ms, so moving to another scope is a separate question.

Nothing changes for code that holds a FragmentChildManagerInner, such as the URL navigation and web view helpers that take one as a parameter, because the constructor and the signature of editVisibility stay as they are and the new members are private. The comments do need attention. The one about show being read before the launch no longer describes anything, and the one on the init block should say that the listener's hide is delayed and can be called off.

A test should use a controllable main dispatcher and pin down three sequences. A pop followed by a push inside 200 ms must leave the container VISIBLE well after the delay has passed. A lone pop must keep it VISIBLE until 200 ms and then make it GONE. Pop, push, pop must hide it 200 ms after the second pop and not earlier.

@@ -30,6 +30,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -110,8 +111,15 @@
     inner class FragmentChildManagerInner(val childView: () -> ViewGroup?) {
 
         /**
-         * The listener shows the container only while the child back stack is non-empty, and the
-         * check below applies the same rule when the manager is constructed.
+         * The hide that is waiting for the exit animation, or the last one that ran. It is
+         * cancelled by the next back-stack change, so an outdated hide never takes effect.
+         */
+        private var pendingHide: Job? = null
+
+        /**
+         * The listener shows the container at once while the child back stack is non-empty and
+         * hides it after a short delay when the stack becomes empty. The check below applies the
+         * same rule, without the delay, when the manager is constructed.
          */
         init {
             childFragmentManager.addOnBackStackChangedListener {
@@ -128,18 +136,29 @@
 
         private fun editVisibility(view: View, fragment: BaseFragment) {
 
-            // show is read before the coroutine is launched, so the 200 ms delay does not change
-            // which back-stack count decides visibility.
-            val show = fragment.childFragmentManager.backStackEntryCount > 0
-            GlobalScope.launch(Dispatchers.Main) {
-                // Hiding a visible container waits briefly so the exit animation can play
-                if (!show && view.visibility == View.VISIBLE) {
+            // Only the latest back-stack change decides visibility, so a hide that is still
+            // waiting from an earlier change is dropped first.
+            pendingHide?.cancel()
+            pendingHide = null
+
+            if (fragment.childFragmentManager.backStackEntryCount > 0) {
+                view.visibility = View.VISIBLE
+            } else if (view.visibility == View.VISIBLE) {
+                pendingHide = hideAfterExitAnimation(view)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hiding a visible container waits briefly so the exit animation can play. Cancelling the
+         * returned job during that wait leaves the container as it is.
+         */
+        private fun hideAfterExitAnimation(view: View): Job =
+                GlobalScope.launch(Dispatchers.Main) {
                     delay(200)
+                    view.visibility = View.GONE
                 }
-                view.visibility = if (show) View.VISIBLE else View.GONE
-
-            }
-        }
 
         /**
          * Returns the transaction without committing it, so the caller must commit. The fragment's
